The lamp picker screen has collected clutter that makes its real job hard to see. Its fragment setup goes through an extra wrapper method, looks up the same fragment twice and keeps the fragment manager in a field it never needs. Several overrides do nothing but call their parent. The click handler reads the view id twice and throws it away. The refresh request code appears only as a bare number. I want the class trimmed to what it actually does, with exactly the same behaviour for callers: same fragment handling, and the same refresh on request 111.

The activity has a small job. It registers itself with ExitToMainActivityUtil, clears the choices held by the shared MDImageManager, and puts a SelectLampFragment into contentFrameLayout. When a result for request code 111 arrives, it tells that fragment to refresh its phone adapter. Everything else in the class is scaffolding, and several pieces of it add nothing.

onCreate calls initView, and initView only calls initFragement. The wrapper is a leftover hop that a reader has to follow for no gain, so onCreate should call the fragment setup directly. While I am there I will correct the misspelled private name to initFragment. It is private, so no other file can depend on it, and the comment in onActivityResult that refers to it needs updating to match.

Inside the setup method, fm.findFragmentById(R.id.contentFrameLayout) is called once for the instanceof test and again for the cast. Both calls return the same object, so the second lookup is pure repetition. Storing the result once in a local Fragment and testing and casting that local says the same thing more plainly. It also removes any doubt that the test and the cast look at the same object. That needs an import of androidx.fragment.app.Fragment.

The fm field is written only in that method and read nowhere else in the class, so it can be a local. Turning the field into a local is safe, because it is private and no other file can reach it. The FragmentTransaction variable exists only to call add and then commit, so I can chain those calls on fm.beginTransaction(). That leaves the FragmentTransaction import unused, and I will drop it. I am keeping the existing comments about reuse after recreation and about commit only scheduling the add, because both stay true of the new lines.

I also considered going the other way and keeping the transaction variable to avoid touching imports. But the chained form is shorter, and the import list has to change anyway for Fragment and for the overrides I am removing. Keeping a dead variable around just to spare one import line is not worth it.

onDestroy and onConfigurationChanged each consist of nothing but a call to super. An override that only delegates behaves exactly like no override, so removing both changes nothing at runtime. Without onConfigurationChanged, the android.content.res.Configuration import is no longer used, and it goes too. I am deliberately not adding anything to onDestroy, such as removing the activity from ExitToMainActivityUtil. That would change behaviour, and this is meant to be a pure cleanup.

onClick calls v.getId() twice and discards both results, which does nothing at all. I cannot drop the method or the View.OnClickListener interface. Something may pass this activity as a listener, and removing the interface would break that or change what callers compile against. So the method stays with an empty body and a short comment explaining why it is empty, rather than two meaningless calls that suggest logic is missing.

The request code 111 is shared with the lantern list adapter, which calls ((PhotoLampPickerActivity)mActivity).startActivityForResult(intent, 111). The bare literal in onActivityResult gives no hint of that link. I will give it a public static final int constant on this activity, holding exactly 111, and compare against that. The adapter keeps its literal, since I am only touching this file. Because the value stays 111, the adapter's launches keep matching. A later change could point the adapter at the constant.

Some cases to check against the new lines. On a fresh start the frame is empty, so findFragmentById returns null. The instanceof test is false for null, a new SelectLampFragment is assigned to selectFragment, and the add is committed. That is the same as today. After recreation, the manager already holds a SelectLampFragment in contentFrameLayout. Today the lookup runs twice and the field ends up holding that instance. With the new lines the lookup runs once, the same instance is cast from the local, and the method returns before any transaction. If the frame held some other fragment type, both versions fall through and add a new SelectLampFragment, just as before.

Now two results arriving at onActivityResult. With requestCode 111, both the old and new code call selectFragment.updatePhoneAdapter(), because the constant equals 111. With requestCode 112, neither does anything beyond super.onActivityResult. selectFragment is still assigned on both branches during onCreate, so the comment in onActivityResult stays accurate once it names the corrected method.

A test should pin down three things. Recreating the activity leaves exactly one SelectLampFragment in contentFrameLayout, and selectFragment points at it. A result with request code 111 reaches updatePhoneAdapter while other codes do not. The constant's value stays 111, so the adapter's hard-coded launches keep triggering the refresh. The behaviour of onCreate otherwise stays put: the activity is still pushed to ExitToMainActivityUtil and clearChoose still runs before the fragment setup.

@@ -7,12 +7,11 @@
 package com.sytarel.timeprints.editbook;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.sytarel.timeprints.BaseActivity;
 import com.sytarel.timeprints.R;
@@ -22,9 +21,10 @@
 public class PhotoLampPickerActivity extends BaseActivity implements
         View.OnClickListener
 {
+    /** Request code whose result makes the fragment refresh its phone adapter. */
+    public static final int REQUEST_CODE_UPDATE_PHONE = 111;
+
     public SelectLampFragment selectFragment; // 相片列表
-
-    private FragmentManager fm;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -35,36 +35,27 @@
         // This runs before the fragment is attached, so earlier choices from the shared manager
         // are gone by the time it is created.
         MDImageManager.getInstance(this).clearChoose();
-        initView();
-    }
-
-    /**
-     * 初始化
-     */
-    private void initView()
-    {
-        initFragement();
+        initFragment();
     }
 
     /**
      * 初始化fragment
      */
-    private void initFragement()
+    private void initFragment()
     {
-
-        // 初始化fragment
-        fm = getSupportFragmentManager();
+        FragmentManager fm = getSupportFragmentManager();
         // After the activity is recreated, the fragment manager may already hold this fragment, so
         // it is reused rather than a second copy being stacked.
-        if (fm.findFragmentById(R.id.contentFrameLayout) instanceof SelectLampFragment) {
-            selectFragment = (SelectLampFragment) fm.findFragmentById(R.id.contentFrameLayout);
+        Fragment existing = fm.findFragmentById(R.id.contentFrameLayout);
+        if (existing instanceof SelectLampFragment) {
+            selectFragment = (SelectLampFragment) existing;
             return;
         }
-        FragmentTransaction ft = fm.beginTransaction();
         // The field is set right away, although commit only schedules the add.
         selectFragment = new SelectLampFragment();
-        ft.add(R.id.contentFrameLayout, selectFragment);
-        ft.commit();
+        fm.beginTransaction()
+                .add(R.id.contentFrameLayout, selectFragment)
+                .commit();
     }
 
     /**
@@ -75,8 +66,8 @@
     {
         super.onActivityResult(requestCode,resultCode,data);
 
-        // selectFragment is always assigned in onCreate, on either branch of initFragement.
-        if(requestCode == 111){
+        // selectFragment is always assigned in onCreate, on either branch of initFragment.
+        if(requestCode == REQUEST_CODE_UPDATE_PHONE){
             selectFragment.updatePhoneAdapter();
         }
     }
@@ -87,20 +78,6 @@
     @Override
     public void onClick(View v)
     {
-        v.getId();
-        v.getId();
-    }
-
-    @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig)
-    {
-
-        super.onConfigurationChanged(newConfig);
+        // Intentionally empty: all picking is handled by the fragment.
     }
 }
